The onboarding and questionnaire texts stop at field names. Age, gender, height and weight exist only as bare labels, and the questions offer only Next and Back. There is no wording for the questions themselves, the gender choices, the units, the activity level or the goals. There is no empty-answer or rejected-value message, no finish or review wording, and no success text when the profile is saved. Each screen therefore has to write these in its own language or go without. The full questionnaire should be covered in English, Persian and Arabic, like every other fixed label.

This holder keeps every fixed label as a public static final text built from three literals: English, Persian, Arabic. For the onboarding it offers very little. Under the "Onboarding questions and the body profile" heading there are primaryButton ("Next") and secondaryButton ("Back") to step through the questions. After them come age, gender, height and weight. Their own comment calls them bare field labels and says no unit or range is part of these texts. The subscription questionnaire adds one more text, noIllnessLabel. Its section comment says the view model refuses "the goals" without that confirmation, yet no goal is worded anywhere in this class.

So a screen that asks for the user's height has the word "Height" and nothing else. It has no question to put at the top of the step and no unit to show after the number. It has no message for an empty field or an implausible value. The last step has no button label other than "Next" and "Back". The gender step has a title word but no answers, and the goal step has nothing at all. Whatever a caller shows there is hard-coded in one language, or it is missing. That is exactly what this class exists to prevent.

The login inputs in the same class already show the pattern I want to follow. Each of them has a blank text for an empty field and an invalid text for a filled field that fails its check (emailBlank and emailInvalid, phoneBlank and phoneInvalid). I give the three number fields of the body profile the same pair: ageBlank/ageInvalid, heightBlank/heightInvalid and weightBlank/weightInvalid. The choice questions (gender, activity, goal) get only a blank text. A chosen answer cannot be invalid, only absent.

I considered ErrorText for the body fields, since tooLong and invalidText already speak of numbers and digits. I keep PairText because those two ErrorText fields are the length and character checks of a digit input. The header states that exactly "the two digit errors" are ErrorText. Adding more ErrorText fields would blur that split and force a rewrite of a statement that callers' authors probably rely on when reading the class. The new validation texts sit in their own section right after invalidText and before the login screens.

The invalid texts deliberately name no limit. The header says no literal holds a format slot. Writing "between 100 and 250" into a literal would fix the range in three languages at once, and it would drift from whatever range the caller enforces. "The height is not valid" stays true whatever the bounds are.

Units follow the same reasoning. A caller showing 172 today can only pair it with "Height" and must invent "cm" itself. With heightUnit it can join 172 to "centimetres", "سانتی\u200cمتر" or "سنتيمتر" in the chosen language, with the number joined on by the caller exactly as the header describes. I write the units as words rather than symbols so they read the same inside right-to-left text. I extend the header's last sentence to point at them, because the unit texts are the pieces such a join needs. I also extend the comment on age/gender/height/weight so it says where the units and questions live. Its existing claim, that no unit is part of the label itself, stays true.

For the steps themselves I add an intro pair (onboardingTitle, onboardingSubtitle) under the section heading. It names no step count, because the number of questions is the caller's. I add ageQuestion, genderQuestion, heightQuestion and weightQuestion after weight. The short labels stay as they are, as the name shown beside an answer already given. genderFemale and genderMale are the gender answers. The activity question gets three answers, each with a label and a first-person subtitle, running from least to most active. That mirrors the playback options, which already pair "Easy" with "It was easy for me". activityMediumLabel has the same word, "متوسط", in Persian and Arabic. optionTwoLabel has the same property and a note saying it is intended, so I note it too, to keep a later reader from "fixing" it.

The last step needs its own forward label. finishButton ("Finish", "پایان", "إنهاء") takes primaryButton's place on the last question. Today such a screen would show "Next" with nothing after it. Now it can show "Finish". primaryButton's comment, "step forward and back through the onboarding questions", stays true, so I leave it alone and give finishButton its own comment. A short review step (reviewTitle, reviewEditLabel) lets the user check the answers before finishing. The edit label goes back to the question of the answer beside it.

The goal question goes with noIllnessLabel rather than with the body profile. The existing comment already ties the goals to that confirmation in the subscription questionnaire, so the texts belong under the same heading. I widen the heading to name the goal question as well. The goals are goalQuestion and three answers (lose weight, build muscle, keep fit), each with label and subtitle in the same style as the activity answers. goalBlank covers a questionnaire submitted without a goal.

DEFAULT_RESULT is "Saved successfully" and is used generically, for example by the result handler. The onboarding deserves its own closing text, so profileSaved ("Your profile is ready") goes right after it. Its comment says DEFAULT_RESULT stays the generic one, so nothing that reads DEFAULT_RESULT changes.

Initialisation order matters here. The header says the static initialiser builds the fields in source order, and the first field, DEFAULT, is read by the locale classes so that this holder is initialised before them. Every new field is placed after DEFAULT, and DEFAULT remains the first declaration, so that arrangement is untouched. No existing name, type or literal changes. Every current reader, from EXIT_EVENT.getKey() to SUPPORT_TAB on the TV checkout, gets what it gets today.

On the literals themselves, Persian words that need a zero-width non-joiner use the \u200c escape, as the file already does in "کلاس\u200cها" and "می\u200cشوید". No new literal contains a digit, so the seek-step warning about three digit sets does not spread to these texts. Each text carries all three languages in the constructor order the file uses everywhere: en, fa, ar.

A test should check several things. Every new field is non-null once the class is touched, and each of its three strings is non-blank. The unit and invalid texts contain no digits in any script, since ranges and numbers belong to callers. activityMediumLabel's Persian and Arabic strings are equal on purpose. finishButton differs from primaryButton in every language. A test reading DEFAULT first should still see the class initialised with the new fields present.

@@ -4,7 +4,8 @@
  * initialiser, which builds all of them in source order. Most fields are PairText. The three
  * connection errors are ResourceText and the two digit errors ErrorText; both of those pass their
  * three strings unchanged to LocalizedText. No literal holds a format slot, so a caller that needs
- * a number or a name must join it on itself.
+ * a number or a name must join it on itself; the body profile's units are kept as texts of their
+ * own for that join.
  */
 package app.localized;
 
@@ -44,6 +45,11 @@
     // Messages of results and errors.
     public static final PairText DEFAULT_RESULT = new PairText("Saved successfully", "با موفقیت ثبت شد", "تم الحفظ بنجاح");
     /**
+     * profileSaved is the onboarding's own success text, shown once the last answer is stored;
+     * DEFAULT_RESULT stays the generic one.
+     */
+    public static final PairText profileSaved = new PairText("Your profile is ready", "پروفایل شما آماده است", "ملفك الشخصي جاهز");
+    /**
      * SUBSCRIPTION_ACTIVE and fallbackText are the success and the failure text of a payment;
      * EMPTY_SUBSCRIPTION_ID asks for a plan to be chosen first.
      */
@@ -77,6 +83,26 @@
      */
     public static final ErrorText tooLong = new ErrorText("The number is too long", "شماره بیش از حد طولانی است", "الرقم طويل جدًا");
     public static final ErrorText invalidText = new ErrorText("Only digits are allowed", "فقط عدد وارد کنید", "يسمح بالأرقام فقط");
+
+    // Validation of the questionnaire answers (the onboarding questions and the goal question further down).
+    /**
+     * The body profile follows the login inputs' pattern: the blank text for an empty field and the
+     * invalid text for a filled field that the caller rejects. The invalid texts name no limit,
+     * because the accepted ranges belong to the caller and no literal holds a format slot.
+     */
+    public static final PairText ageBlank = new PairText("Enter your age", "سن خود را وارد کنید", "أدخل عمرك");
+    public static final PairText ageInvalid = new PairText("The age is not valid", "سن معتبر نیست", "العمر غير صالح");
+    public static final PairText heightBlank = new PairText("Enter your height", "قد خود را وارد کنید", "أدخل طولك");
+    public static final PairText heightInvalid = new PairText("The height is not valid", "قد معتبر نیست", "الطول غير صالح");
+    public static final PairText weightBlank = new PairText("Enter your weight", "وزن خود را وارد کنید", "أدخل وزنك");
+    public static final PairText weightInvalid = new PairText("The weight is not valid", "وزن معتبر نیست", "الوزن غير صالح");
+    /**
+     * The choice questions have only a blank text, for a question left without an answer; a chosen
+     * answer cannot be invalid.
+     */
+    public static final PairText genderBlank = new PairText("Choose your gender", "جنسیت خود را انتخاب کنید", "اختر جنسك");
+    public static final PairText activityBlank = new PairText("Choose your activity level", "سطح فعالیت خود را انتخاب کنید", "اختر مستوى نشاطك");
+    public static final PairText goalBlank = new PairText("Choose a goal", "یک هدف انتخاب کنید", "اختر هدفًا");
 
     // Login screens.
     public static final PairText PHONE_TITLE = new PairText("Log in with your mobile number", "ورود با شماره موبایل", "تسجيل الدخول برقم الهاتف");
@@ -94,20 +120,70 @@
     public static final PairText resendLabel = new PairText("Resend code", "ارسال دوباره کد", "إعادة إرسال الرمز");
     public static final PairText iconButtonText = new PairText("Log in", "ورود", "تسجيل الدخول");
 
-    // Onboarding questions and the body profile.
+    // Onboarding questions and the body profile: an intro, the four body fields, the activity level and a review.
+    /**
+     * onboardingTitle and onboardingSubtitle head the first question. They name no step count, as
+     * the number of questions is up to the caller.
+     */
+    public static final PairText onboardingTitle = new PairText("Tell us about yourself", "درباره خودتان به ما بگویید", "أخبرنا عن نفسك");
+    public static final PairText onboardingSubtitle = new PairText("Your answers shape your plan", "برنامه شما بر اساس پاسخ\u200cهایتان ساخته می\u200cشود", "تُبنى خطتك على إجاباتك");
     public static final PairText primaryButton = new PairText("Next", "بعدی", "التالي");
     /**
      * primaryButton and secondaryButton step forward and back through the onboarding questions.
      */
     public static final PairText secondaryButton = new PairText("Back", "قبلی", "السابق");
     /**
+     * finishButton takes primaryButton's place on the last question, where there is no next one.
+     */
+    public static final PairText finishButton = new PairText("Finish", "پایان", "إنهاء");
+    /**
      * age, gender, height and weight are bare field labels; no unit or range is part of these
-     * texts.
+     * texts. The units follow weight as texts of their own, next to the questions that ask for
+     * each field.
      */
     public static final PairText age = new PairText("Age", "سن", "العمر");
     public static final PairText gender = new PairText("Gender", "جنسیت", "الجنس");
     public static final PairText height = new PairText("Height", "قد", "الطول");
     public static final PairText weight = new PairText("Weight", "وزن", "الوزن");
+    /**
+     * The questions that ask for the four fields above, one per step; the field label stays the
+     * short name shown beside an answer already given.
+     */
+    public static final PairText ageQuestion = new PairText("How old are you?", "چند سال دارید؟", "كم عمرك؟");
+    public static final PairText genderQuestion = new PairText("What is your gender?", "جنسیت شما چیست؟", "ما جنسك؟");
+    public static final PairText heightQuestion = new PairText("How tall are you?", "قد شما چقدر است؟", "كم طولك؟");
+    public static final PairText weightQuestion = new PairText("How much do you weigh?", "وزن شما چقدر است؟", "كم وزنك؟");
+    /**
+     * The two answers to genderQuestion, in the order the question lists them.
+     */
+    public static final PairText genderFemale = new PairText("Female", "زن", "أنثى");
+    public static final PairText genderMale = new PairText("Male", "مرد", "ذكر");
+    /**
+     * The units of the three number fields, written out as words so that they read the same in
+     * right-to-left text. The caller joins the number to its unit, as no literal holds a format
+     * slot.
+     */
+    public static final PairText ageUnit = new PairText("years", "سال", "سنة");
+    public static final PairText heightUnit = new PairText("centimetres", "سانتی\u200cمتر", "سنتيمتر");
+    public static final PairText weightUnit = new PairText("kilograms", "کیلوگرم", "كيلوغرام");
+    /**
+     * The activity question and its three answers, each with a first-person subtitle as the
+     * playback options have, running from least to most active. Persian and Arabic use the same
+     * word for the middle answer, so the fa and ar strings of activityMediumLabel are equal.
+     */
+    public static final PairText activityQuestion = new PairText("How active are you?", "چقدر فعال هستید؟", "ما مدى نشاطك؟");
+    public static final PairText activityLowLabel = new PairText("Low", "کم", "منخفض");
+    public static final PairText activityLowSubtitle = new PairText("I rarely exercise", "به ندرت ورزش می\u200cکنم", "نادرًا ما أمارس الرياضة");
+    public static final PairText activityMediumLabel = new PairText("Medium", "متوسط", "متوسط");
+    public static final PairText activityMediumSubtitle = new PairText("I exercise a few times a week", "چند بار در هفته ورزش می\u200cکنم", "أمارس الرياضة عدة مرات في الأسبوع");
+    public static final PairText activityHighLabel = new PairText("High", "زیاد", "مرتفع");
+    public static final PairText activityHighSubtitle = new PairText("I exercise almost every day", "تقریبا هر روز ورزش می\u200cکنم", "أمارس الرياضة كل يوم تقريبًا");
+    /**
+     * The review step before finishButton: reviewTitle heads the list of answers, and
+     * reviewEditLabel goes back to the question of the answer beside it.
+     */
+    public static final PairText reviewTitle = new PairText("Check your answers", "پاسخ\u200cهای خود را بررسی کنید", "راجع إجاباتك");
+    public static final PairText reviewEditLabel = new PairText("Edit", "ویرایش", "تعديل");
 
     // Playback options (app.ui.playback).
     public static final PairText optionOneLabel = new PairText("Easy", "آسان", "سهل");
@@ -224,9 +300,21 @@
     // The club feed's rows and the show-more page (app.liveclass.ui.ClubScreen): a row's card that opens its whole list.
     public static final PairText showMoreLabel = new PairText("More", "بیشتر", "المزيد");
 
-    // The subscription questionnaire's no-illness confirmation (app.profile.SubscriptionScreen; the view model refuses
-    // the goals without it, with its message "to continue, confirm you have no illness or exercise limitation").
+    // The subscription questionnaire's no-illness confirmation and goal question (app.profile.SubscriptionScreen; the
+    // view model refuses the goals without it, with its message "to continue, confirm you have no illness or exercise
+    // limitation").
     public static final PairText noIllnessLabel = new PairText("I have no illness or exercise limitation", "بیماری یا محدودیت ورزشی ندارم", "ليس لدي مرض أو قيود على ممارسة الرياضة");
+    /**
+     * The goal question of the same questionnaire, whose answers the view model holds back until
+     * noIllnessLabel is confirmed; each goal has a label and a first-person subtitle.
+     */
+    public static final PairText goalQuestion = new PairText("What is your main goal?", "هدف اصلی شما چیست؟", "ما هدفك الرئيسي؟");
+    public static final PairText goalLoseWeightLabel = new PairText("Lose weight", "کاهش وزن", "إنقاص الوزن");
+    public static final PairText goalLoseWeightSubtitle = new PairText("I want to lose weight", "می\u200cخواهم وزن کم کنم", "أريد إنقاص وزني");
+    public static final PairText goalBuildMuscleLabel = new PairText("Build muscle", "عضله\u200cسازی", "بناء العضلات");
+    public static final PairText goalBuildMuscleSubtitle = new PairText("I want to get stronger", "می\u200cخواهم قوی\u200cتر شوم", "أريد أن أصبح أقوى");
+    public static final PairText goalKeepFitLabel = new PairText("Keep fit", "حفظ تناسب اندام", "الحفاظ على اللياقة");
+    public static final PairText goalKeepFitSubtitle = new PairText("I want to stay in shape", "می\u200cخواهم روی فرم بمانم", "أريد الحفاظ على لياقتي");
 
     // The class-detail screen's bookmark buttons (screens.FeatureScreens.ClassDetailScreen): join or leave the
     // class, cancel a live's booking (the booking itself is bookLabel).
